When a chart title or axis title loses its text on load, nothing explains why. The reading of a title's c:tx quietly does nothing when the content is neither rich text nor a string reference. It is equally quiet when a c:strRef has no c:strCache, when the cache holds no points, or when the first point carries no value. In each case the title keeps its own text and the user sees a different caption from the source file. These cases should leave a trace in the standard Java log, so a dropped title can be tracked down without a debugger. Loading behaviour itself must not change.

The serializer has two reading paths for an element's c:tx. The `read` method handles only the "rich" choice: it turns that into a replacing text frame and then reads c:txPr. The `readReferencedText` method handles only the "strRef" choice. It takes the first cached point of the c:strCache and makes it the replacing text. This method is called for axis titles and for the chart title, and `read` runs from the title and axis layout serializers. Every other outcome falls through in silence. That means no c:tx, a c:tx of some other kind, a reference without a cache, a cache with an empty point array, and a first point whose value is null.

Some of these silent outcomes are the intended design. A missing c:tx is ordinary, and a c:strRef seen in `read` is expected because the other method handles it. The rest are the cases where a title in the file says something and the loaded chart shows something else. Today the code gives no sign of which branch was taken. The single compound condition in `readReferencedText` also merges three different reasons for dropping the text into one `false`.

I want diagnostics through `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. It also keeps the FINE records silent unless someone raises the level. The file never needs to know whether the element is a chart title or an axis title, because the messages speak of c:tx, c:strRef and c:strCache, the parts the file deals with. I considered throwing on an unexpected c:tx kind, or skipping a point with a null value and searching the cache for the first usable one. Either would change what callers get today, and this task only asks for visibility.

The changes sit in four places. Two imports come in, `Level` and `Logger`, and the class gets a private static logger named after the class. In `read`, an `else if` after the rich branch catches a non-null text whose name is neither "rich" nor "strRef". It logs at WARNING and includes the name. The schema allows only those two choices, so any other value points to an inconsistency in the element model, and that deserves more than FINE. In `readReferencedText`, the compound condition splits into three checks with early returns. A missing cache, an empty point array and a null first value each log at FINE, because a reference without a usable cache is legal in a file. The final call to `addTextFrameForOverriding` with the first point's value stays as it is. The messages avoid single quotes, because `Logger.log` with parameters formats through `MessageFormat`, where an apostrophe would swallow the placeholder.

The order of the checks and their effects stay exactly as they are. The cache is tested for null first, then `getPoints().length > 0`, then the first value for null. The text frame is added only when all three pass. The early `return` for a missing or non-strRef text is untouched, and so is the cast to `StrRefElement`. Like today, a null point array would still fail on `.length`. I am not adding a guard there, because that would change behaviour and not only visibility. The `write` path needs nothing: it writes rich text when a frame exists and c:txPr when the element's text format sets something, and it has no branch that silently discards input.

Take a title whose c:tx is a c:strRef with a c:strCache holding zero c:pt elements. Under the present lines, `readReferencedText` evaluates `cache.getPoints().length > 0` as false, adds nothing and returns, and the log stays empty. Under the new lines the result is the same, with no frame added, and a FINE record says the cache has 0 points. Now take a NamedValue named "foo" passed to `read`. Today the rich branch does not match, only c:txPr is read, and nothing is reported. Afterwards c:txPr is still read the same way, and a WARNING names "foo" as the ignored kind.

A test should attach a handler to the class's logger and check three things. A strRef without a cache yields one FINE record and no overriding frame. A strRef with a valued first point yields no record and a frame carrying that value. A rich c:tx produces no warning in `read`. It should also confirm that the "strRef" choice passed to `read` logs nothing, since that method deliberately leaves it to the other path.

@@ -3,6 +3,9 @@
 import com.aspose.slides.internal.odf.ChartText;
 import com.aspose.slides.internal.odf.NamedValue;
 import com.aspose.slides.internal.odf.TextBody;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The text of a chart element that a text frame of its own can replace (IOverridableText): the
@@ -13,6 +16,8 @@
  */
 class OverridableTextSerializer
 {
+    private static final Logger LOGGER = Logger.getLogger(OverridableTextSerializer.class.getName());
+
     /**
      * Rich text becomes the element's replacing text frame; a string reference (c:strRef) or no
      * c:tx leaves the element's text as it is. c:txPr is read into the element's text format.
@@ -23,6 +28,11 @@
         if (text != null && "rich".equals(text.getName()))
         {
             PptxPresentationLoader.readParagraphs(source.addTextFrameForOverriding(""), (TextBody) text.getValue(), context);
+        }
+        else if (text != null && !"strRef".equals(text.getName()))
+        {
+            LOGGER.log(Level.WARNING,
+                    "Ignoring c:tx content of unexpected kind \"{0}\"; the element keeps its own text", text.getName());
         }
 
         TxPrSerializer.read(source.getTextFormat(), txPr, context);
@@ -40,8 +50,25 @@
         if (text == null || !"strRef".equals(text.getName()))
             return;
         com.aspose.slides.internal.odf.StringLiteral cache = ((com.aspose.slides.internal.odf.StrRefElement) text.getValue()).getStrCache();
-        if (cache != null && cache.getPoints().length > 0 && cache.getPoints()[0].getValue() != null)
-            source.addTextFrameForOverriding(cache.getPoints()[0].getValue());
+        if (cache == null)
+        {
+            LOGGER.fine("c:strRef has no c:strCache; the referenced text is not read and the element keeps its own text");
+            return;
+        }
+        if (cache.getPoints().length == 0)
+        {
+            LOGGER.log(Level.FINE,
+                    "c:strCache of c:strRef has {0} points; the element keeps its own text", cache.getPoints().length);
+            return;
+        }
+        if (cache.getPoints()[0].getValue() == null)
+        {
+            LOGGER.log(Level.FINE,
+                    "First point of c:strCache ({0} points) has no value; the element keeps its own text",
+                    cache.getPoints().length);
+            return;
+        }
+        source.addTextFrameForOverriding(cache.getPoints()[0].getValue());
     }
 
     /**
